Tapping the submit button on the check item detail screen sends the item straight away. Nothing shows the user which conclusion, counts or remark are about to go out, and a tap meant for the save button is enough to trigger it.

Please have the screen ask for confirmation first, summing up the conclusion, the number of hazards and violations, and the remark. It should also point out when an item is marked non-conforming but no hazard or violation is registered. Cancelling must send nothing; confirming must submit exactly what is submitted today. Saving stays as it is.

The listener on btnSubmitCheck does one thing: it calls commit on the presenter with 1 or 0 depending on whether the sure radio is checked, the current remark, and the item id. There is no step between the tap and that call. The listener for btnSaveCheck is set up right after it, so the two actions probably sit close together on the screen too, and picking the wrong one costs a single tap. A submitted item is probably read-only afterwards, which I should still check, but even without that a submission is the heavier of the two actions.

The second weakness is that the values going out are never stated in one place. The conclusion comes from a radio button, the remark from its own row, and the hazard and violation totals from two more rows. In particular, any state in which sure is not checked is sent as 0, including one where neither radio has been chosen yet. A summary that says 不符合 in words gives the user a chance to catch that before it leaves the device.

I want the confirmation in the activity and not in the presenter. Everything the summary needs is already here: the two totals on checkContentInfo, and the radio and remark through mBinding. Moving it into commit would mean widening the view contract for something purely visual, and it would affect whoever else calls commit. Leaving commit alone means it receives the same three arguments as today, only later.

For the dialog I take the platform AlertDialog. The screen already builds a PopupWindow for the add menu, but that needs its own layout and its own dimming, which is a lot of machinery for a text and two buttons. AlertDialog brings both buttons, handles the back key itself by closing, and should scroll its message if the remark is long. The texts are written inline in Chinese, as the labels in this class are.

Take an item with sure checked, an empty remark and both totals at 0. Today one tap calls commit with 1, the empty remark and the item id immediately. With the confirmation, the same tap shows 检查结论：符合, 隐患数量：0, 违章数量：0 and 备注：无, and commit is called with those same values only after 提交 is pressed. Pressing 取消 or the back key closes the dialog and commit is never called.

Now take an item that is not sure, with the remark 护栏松动 and both totals at 0. Today it goes out as 0 with no comment. The dialog shows 不符合 and the remark, and adds a line saying that no hazard or violation has been registered yet. I make this a hint and not a block, because submitting such an item is possible today and there may be good reasons for it, such as a problem fixed on the spot. If the hazard total is 2, the hint does not appear, since it requires both totals to be zero or less.

The positive button reads the radio, the remark and the item id at the moment it is pressed, using the same expressions as the present listener. That is only honest if they cannot drift away from what the summary says. The user cannot reach the controls behind an open dialog, so the remaining source of change is bindDetailData, which replaces checkContentInfo and sets the remark. Local data probably arrives there asynchronously, so a quick tap could open the dialog before it lands. I therefore close any open confirmation at the top of bindDetailData, and the user taps again to see the fresh values. Updating the message in place would be possible, but changing the text under someone's finger is worse than closing it.

That requires keeping a reference, so the dialog lives in a private field next to mPopWindow. One small helper closes it and clears the field, and it does nothing when there is no dialog. Opening a new confirmation goes through that helper first, so two fast taps cannot leave two dialogs stacked and lead to two submissions. The activity also closes it in onDestroy before calling super, because a dialog that outlives its activity, for example on rotation, leaks its window.

Nothing changes for the rest of the program. The generated injector and component only take the activity as a type and an argument, and the new field is private and not injected. The save listener keeps calling the presenter directly, without asking. The only thing a user notices is the extra step on submit.

A test should pin down that tapping submit alone does not call commit, that cancelling leaves it uncalled, and that confirming calls it exactly once with the same conclusion, remark and id as before. It should also check the hint: present for a non-conforming item with totals 0 and 0, absent when either total is 1, and absent for a conforming item. A last case should call bindDetailData while the dialog is open and expect it to be closed with nothing submitted.

@@ -10,10 +10,12 @@
 package com.peldevio.module.safecheck.activity.checkcontentdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,8 @@
     @Inject
     CheckContentInfo checkContentInfo;
     private PopupWindow mPopWindow;
+    // The latest submit confirmation, or null once it has been closed by dismissSubmitConfirm.
+    private AlertDialog mSubmitDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -141,12 +145,8 @@
 
 
         //提交该项检查内容
-        mBinding.btnSubmitCheck.setOnClickListener(view -> {
-            // Submits 1 if the "sure" radio is checked and 0 otherwise, together with the current
-            // remark and the item id.
-            activity.mPresenter.commit(activity.mBinding.sure.isChecked() ? 1 : 0, activity.mBinding
-                    .remark.getContent(), activity.checkContentInfo.getCheckItemId());
-        });
+        // Only asks for confirmation; the dialog's positive button does the actual submit.
+        mBinding.btnSubmitCheck.setOnClickListener(view -> activity.showSubmitConfirm());
         //点击保存
         mBinding.btnSaveCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +181,42 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    //提交前的确认弹出框
+    private void showSubmitConfirm() {
+        // Closes an earlier dialog first, so two quick taps cannot stack two confirmations.
+        dismissSubmitConfirm();
+        boolean isSure = mBinding.sure.isChecked();
+        StringBuilder message = new StringBuilder();
+        message.append("检查结论：").append(isSure ? "符合" : "不符合");
+        message.append("\n隐患数量：").append(checkContentInfo.getHtTotal());
+        message.append("\n违章数量：").append(checkContentInfo.getWzTotal());
+        message.append("\n备注：").append(TextUtils.isEmpty(mBinding.remark.getContent())
+                ? "无" : mBinding.remark.getContent());
+        // Only a hint: a non-conforming item without hazards or violations can still be submitted.
+        if (!isSure && checkContentInfo.getHtTotal() <= 0 && checkContentInfo.getWzTotal() <= 0) {
+            message.append("\n\n该项不符合，但尚未登记隐患或违章");
+        }
+        mSubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                // Submits 1 if the "sure" radio is checked and 0 otherwise, together with the
+                // current remark and the item id.
+                .setPositiveButton("提交", (dialog, which) ->
+                        mPresenter.commit(mBinding.sure.isChecked() ? 1 : 0, mBinding
+                                .remark.getContent(), checkContentInfo.getCheckItemId()))
+                .create();
+        mSubmitDialog.show();
+    }
+
+    //关闭提交确认弹出框
+    private void dismissSubmitConfirm() {
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
+        }
     }
 
     //加号弹出框
@@ -244,6 +280,8 @@
     public void bindDetailData(CheckContentInfo checkContentInfo) {
         // Replaces the injected instance. The event handlers below mutate this object.
         this.checkContentInfo=checkContentInfo;
+        // An open submit confirmation sums up the old data, so it must not be confirmed any more.
+        dismissSubmitConfirm();
         mBinding.content.setContent(checkContentInfo.getCheckContent());
         mBinding.remark.setContent(checkContentInfo.getRemark());
         mBinding.problemNum.setRightText("" + checkContentInfo.getHtTotal());
@@ -371,6 +409,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        dismissSubmitConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean useEventBus() {
         return true;
     }
